On the land details page the highlighted tab often does not match what the list shows. As soon as any part of the transaction section is on screen when scrolling stops, the third tab lights up, even if the first section still fills the top. Short later sections cannot reach the top, and a reload sends the list back to the start while the old tab stays lit.

The highlighted tab should always be the section at the top, updated during scrolling. Every tab should bring its section there, with blank space under the last one if needed. Reloads should keep the reader's place, and a tab chosen before the data arrives should be honoured.

The page has three sections in one outer list and three tabs that are meant to mirror it. The link between them lives in the scroll listener that setupSectionList installs, and that listener only updates the tab when the list comes to rest. In the idle branch it asks whether findLastVisibleItemPosition() equals tabCount - 1. If it does, the last section wins, and only otherwise does the first visible position count.

That first test is the cause of the wrong highlight. Visible here includes partly visible, so one row of the transaction section peeking in at the bottom is enough. The second section has only a few rows, so whenever it sits near the top the third is probably on screen as well. In practice the middle tab can hardly ever be reached by scrolling.

Take a list 1800 pixels high with sections 1000, 500 and 700 pixels tall. The reader drags by 50 pixels and lets go. The third section now starts at 1450, inside the viewport, so the last visible position is 2, tabCount - 1 is also 2, and the third tab lights up although the first section still covers the top 950 pixels. Under the new rule the first visible position is 0 and the first tab stays lit.

The special case is there for a reason, though: a short last section can never reach the top, so a plain first-visible rule would never choose it. In the same example the content is 2200 pixels tall and the list can move by 400 at most. The second section starts at 1000 and the third at 1500, so neither can be aligned, and scrollToPositionWithOffset silently stops short for both. Dropping the special case alone would trade one wrong tab for two unreachable ones.

So I want to remove the geometric limit first. If the last section's row is at least as tall as the list's content area, each section can be brought to the top. With a minimum height of 1800 the example's content becomes 3300 and the travel 1500, exactly where the third section starts. The second aligns at 1000. After that a single rule covers everything: the tab is the first visible section. The price is some blank space under the last section at the very end, which I accept because it makes a tap land where it says.

I considered using the last section only when the list cannot scroll further down. That fixes the early jump, but in the example the highlight would go straight from the first tab to the third at offset 400 and the second would still never appear. Moving an imaginary reading line down the screen with scroll progress would need no blank space, but it depends on the list's total height, which is only an estimate while rows of such different heights are off screen. Stretching one row is easier to reason about.

The stretch belongs where the row is bound, since that is where its position is known. The height is the list's height minus its vertical padding, because alignment is measured from inside the padding. Rows are recycled, so a row bound to another section has to get its minimum height reset to 0, or a view once used for the last section would leave a gap in the middle of the page.

The list's height can change after the row is bound, for instance when the window is resized, and the row may also be bound before the list has its final size. A layout listener handles both: if the height changed and differs from what the last row was given, it asks for that row to be bound again. The request has to be posted, because notifying an adapter during its own layout pass is not allowed. Requiring an actual height change matters too. A notification causes another layout, and if the last row is off screen its recorded height stays at 0, so without that condition the listener would keep triggering itself.

With the simple rule there is no reason to wait for the list to settle. onScrolled already runs for the header background, so the tab can be synced there, and the idle branch has nothing left to do. It runs per frame, so I only call selectTab when the section differs from currentTab. It still passes false, since highlighting must not scroll the list again. A first visible position of -1 keeps the current tab, and failures are still caught and reported the way the idle branch does it.

Syncing during motion makes one interaction more delicate. If the reader taps a tab while a fling is running, the fling would carry on from the new position and pull the highlight away from the tab just tapped. scrollToSection therefore stops the current scroll before it aligns the section.

The reload problem comes from setupSectionList itself. It runs after every successful load and each time creates a new LinearLayoutManager and a new adapter, which puts the list back at the top, while nothing there touches currentTab. Someone on the third section ends up with the first one under a lit third tab. I will install the list once and have later loads call notifyDataSetChanged on the same adapter. The layout manager then keeps its anchor row, and each row goes through bindSection again, which gives the nested list a fresh adapter. The listener is now added exactly once, so the field that existed only to detach it can go.

The first load has a smaller version of the same mismatch. scrollToSection does nothing while the layout manager is null, so a tab chosen before the data arrives changes the highlight but is forgotten by the list. After installing, I scroll to currentTab when it is above 0. Section 0 needs no call, since a new list opens there.

I am splitting the adapter and the listener into small creating methods, because setupSectionList now has to read clearly as either rebind or install. The row layout, titles, divider rule and header background rule stay as they are. The page is opened from the land query results and from the land search on the home page, both with a bundle through the navigator, and neither is affected. One thing still to confirm on a device is that the section row's root respects a minimum height, which the usual wrap-content containers do.

A test should pin these cases with a list taller than its last two sections combined. A small drag from the top leaves the first tab lit even with the third section in view. Tapping each tab puts that section's top at the list's top and keeps the tab lit afterwards. A slow scroll to the end passes through tabs 0, 1 and 2 in order. A second successful load while the second section is at the top leaves both list and tab there, and calling selectTab(2, true) before the first load opens the list at the third section. Shrinking the list's height should end with the last row matching the new height.

@@ -4,8 +4,10 @@
  * and calls loadDetail, which asks the presenter for data. The result comes back through
  * showLandInfo, which stores landInfo and projectName, builds the section list and fills a hidden
  * share card, or through loadError. Three tab buttons and the list's scroll listener keep
- * currentTab and the highlighted tab in step. The share dialog turns the share card into an image
- * and builds a share link from the id and project name.
+ * currentTab and the highlighted tab in step: the highlighted tab is the section at the top of the
+ * list, and the last section is stretched so that every section can get there. A reload keeps the
+ * reader's place. The share dialog turns the share card into an image and builds a share link from
+ * the id and project name.
  */
 package com.zensavik.jsk.ui.home.company.activity;
 
@@ -77,11 +79,13 @@
     private final String[] buildingTitles = {"建筑面积", "绿化率", "建筑限高"};
     /**
      * Index of the highlighted tab, which is also the position of its section in the outer list.
+     * A tab chosen before the list is installed is kept here, and setupSectionList opens the list
+     * at it.
      */
     private int currentTab;
     /**
-     * Set from tabItems.size() in initData; the scroll listener uses tabCount - 1 as the last
-     * section's position.
+     * Set from tabItems.size() in initData; tabCount - 1 is the position of the last section, the
+     * one whose row is stretched to the height of the list.
      */
     private int tabCount;
     /**
@@ -95,6 +99,15 @@
      */
     private final List<BaseMultipleChoiceInfo> tabItems = new ArrayList<>();
     private LinearLayoutManager sectionLayoutManager;
+    /**
+     * Adapter of the outer list, created on the first successful load. Later loads only rebind its
+     * rows, which leaves the list where the reader has scrolled it.
+     */
+    private RecyclerView.Adapter<?> sectionAdapter;
+    /**
+     * Minimum height most recently given to the last section's row; 0 until that row is bound.
+     */
+    private int lastSectionHeight;
     private String projectName;
     private LandInfoDetailsInfo.DataBean landInfo;
     private View shareCardView;
@@ -108,11 +121,6 @@
      */
     private String shareUrl;
     private BottomShareDialog shareHelper;
-    /**
-     * Kept so setupSectionList can detach the previous listener before adding a new one, since
-     * every successful load calls it again.
-     */
-    private RecyclerView.OnScrollListener sectionScrollListener;
 
     /**
      * The loading state is shown first. The presenter's reply then replaces it through
@@ -414,18 +422,46 @@
     }
 
     /**
-     * Builds the outer list, one row per tab item, each with a title and a nested list filled by
-     * bindSection. It then installs the scroll listener that syncs the tabs and header. Called
-     * after each successful load, so landInfo must already be set.
+     * Shows landInfo in the outer list. Called after each successful load, so landInfo must
+     * already be set. The first call installs the list with its listeners and opens it at the
+     * section of the highlighted tab. Later calls only rebind the rows, so the list does not move.
      */
     private void setupSectionList() {
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+            return;
+        }
         sectionLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        sectionAdapter = createSectionAdapter();
         mBindView.recyclerView.setLayoutManager(sectionLayoutManager);
-        mBindView.recyclerView.setAdapter(new HeaderRecyclerAdapter<BaseMultipleChoiceInfo>(getContext(), tabItems) {
+        mBindView.recyclerView.setAdapter(sectionAdapter);
+        mBindView.recyclerView.addOnScrollListener(createSectionScrollListener());
+        mBindView.recyclerView.addOnLayoutChangeListener(this::onSectionListLayout);
+        // A new list opens at section 0 by itself, so only a later tab needs a scroll.
+        if (currentTab > 0) {
+            scrollToSection(currentTab);
+        }
+    }
+
+    /**
+     * Creates the outer list's adapter: one row per tab item, each with a title and a nested list
+     * filled by bindSection.
+     */
+    private RecyclerView.Adapter<?> createSectionAdapter() {
+        return new HeaderRecyclerAdapter<BaseMultipleChoiceInfo>(getContext(), tabItems) {
             @Override
             public void convert(RecyclerViewHolder recyclerViewHolder, boolean isHeader, BaseMultipleChoiceInfo item, final int index) {
                 // Hides the divider under the third and last section.
                 recyclerViewHolder.setViewVisibility(ResourceIds.id.view_divider, index == 2 ? View.INVISIBLE : View.VISIBLE);
+                if (index == tabCount - 1) {
+                    // Fills the list's height, so that this section and the ones before it can all
+                    // be scrolled to the top.
+                    lastSectionHeight = getSectionListHeight();
+                    recyclerViewHolder.itemView.setMinimumHeight(lastSectionHeight);
+                } else {
+                    // The row may be a recycled one that was stretched as the last section.
+                    recyclerViewHolder.itemView.setMinimumHeight(0);
+                }
                 recyclerViewHolder.setText3(ResourceIds.id.tv_title, item.getName());
                 RecyclerView recyclerView = recyclerViewHolder.getView(ResourceIds.id.rv_section);
                 bindSection(recyclerView, index);
@@ -435,59 +471,73 @@
             public int getLayoutType(BaseMultipleChoiceInfo item, int index) {
                 return ResourceIds.layout.item_land_detail_section;
             }
-        });
-        if (sectionScrollListener != null) {
-            mBindView.recyclerView.removeOnScrollListener(sectionScrollListener);
-        }
-        sectionScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (sectionLayoutManager == null) return;
-                        try {
-                            // When the list comes to rest with the last section visible, that
-                            // section is chosen even if it is too short to reach the top.
-                            // Otherwise the first visible section is chosen. For example, with 3
-                            // tabs and a last visible position of 2, the index is 2 whatever is at
-                            // the top.
-                            int currentIndex = sectionLayoutManager.findLastVisibleItemPosition() == tabCount - 1 ? tabCount - 1 : sectionLayoutManager.findFirstVisibleItemPosition();
-                            // -1 means no row is visible, so the tab stays as it is.
-                            if (currentIndex == -1) {
-                                return;
-                            }
-                            if (currentTab != currentIndex) {
-                                currentTab = currentIndex;
-                            }
-                            // Passes false so highlighting the tab does not scroll the list again,
-                            // which would start another scroll cycle.
-                            selectTab(currentTab, false);
-                        } catch (Exception t) {
-                            t.printStackTrace();
-                            CrashReporter.reportException(this.getClass().getName(), t);
-                        }
-                        break;
-                }
-            }
-
+        };
+    }
+
+    /**
+     * Creates the listener that keeps the header background and the tabs in step with the list
+     * while it moves.
+     */
+    private RecyclerView.OnScrollListener createSectionScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Any positive offset means scrolled. Both 0 at the top and the -1 "unknown"
                 // result select the top style.
                 setTabMode(getScrollOffset() > 0 ? 1 : 2);
+                syncTabWithList();
             }
         };
-        mBindView.recyclerView.addOnScrollListener(sectionScrollListener);
-    }
-
-    /**
-     * Aligns the section's top with the list's top. Before setupSectionList runs, the manager is
+    }
+
+    /**
+     * Highlights the tab of the section at the top of the list. It runs on every scroll frame, so
+     * the tabs are only recoloured when that section changes.
+     */
+    private void syncTabWithList() {
+        try {
+            int topSection = sectionLayoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION means no row is visible, so the tab stays as it is.
+            if (topSection != RecyclerView.NO_POSITION && topSection != currentTab) {
+                // Passes false so highlighting the tab does not scroll the list again.
+                selectTab(topSection, false);
+            }
+        } catch (Exception t) {
+            t.printStackTrace();
+            CrashReporter.reportException(this.getClass().getName(), t);
+        }
+    }
+
+    /**
+     * Height of the area the sections scroll in, which is the list's height without its padding.
+     */
+    private int getSectionListHeight() {
+        RecyclerView list = mBindView.recyclerView;
+        return Math.max(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+    }
+
+    /**
+     * Rebinds the last section when the list's height has changed and no longer matches the height
+     * that section was stretched to. Without the check for a real change, the layout caused by the
+     * rebind could trigger the next rebind while the last section is off screen.
+     */
+    private void onSectionListLayout(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (heightChanged && getSectionListHeight() != lastSectionHeight) {
+            // Posted because the adapter must not be notified during the list's own layout pass.
+            view.post(() -> sectionAdapter.notifyItemChanged(tabCount - 1));
+        }
+    }
+
+    /**
+     * Aligns the section's top with the list's top. A fling still running is stopped first, as it
+     * would carry the list on to another section. Before setupSectionList runs, the manager is
      * null and the call does nothing.
      */
     private void scrollToSection(int index) {
         if (sectionLayoutManager != null) {
+            mBindView.recyclerView.stopScroll();
             sectionLayoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
